When a page of search results or drivers fails to load, or a list restarts on an unexpected page, the paging source leaves no trace. The original failure is turned straight into an error result, a supplied driver filter is dropped silently, and refresh decisions are invisible. Please make this diagnosable from the log: which request ran, how long it took, what came back and why it failed, plus ignored filters and chosen refresh keys. Genuine failures should show as warnings; routine detail and cancellations should stay quiet by default. Paging results must not change.

Today load catches every Throwable and returns LoadResult.Error(errorMapper.toException(e)). That is the only thing that happens to the original exception. Whether the mapped exception keeps the original as its cause depends on ApiErrorMapper, which still has to be checked. If it does not, the stack trace of a broken mapping or a failed request is gone by the time anyone looks. Even if it does, the error result does not say which page or which API was involved.

Two other decisions are just as quiet. The drivers constructor accepts a filter that its own comment says is neither stored nor passed on, and the parameter carries a suppression for being unused. The program does construct this loader with a model in that position, so somebody wondering why the driver list looks unfiltered has nothing to go on. And getRefreshKey returns either null or a key derived from a neighbour, without any sign of which anchor led there.

For the logger I use java.util.logging. This code has no logging facility that I can build on, and the JDK one needs no new dependency and works in plain JVM tests. I guard detail messages with isLoggable in a small inline helper, so apart from the request description no string is built for them when FINE is off, which is the usual default. The supplier overloads on Logger would do the same, but they depend on a newer platform level than I want to assume here.

A failure goes to the log before the mapper runs. If the mapper itself throws, the original exception is then already recorded. I choose WARNING for real failures, with the throwable attached. Cancellation is different: the catch takes any Throwable, so a cancelled load also lands there, and leaving a screen in the middle of a load is ordinary. I log CancellationException at FINE instead. I deliberately do not start rethrowing it, even though that is tempting, because it would change what load gives back and this work is only about diagnostics.

Where the request description is computed matters. Reading params happens inside the try today, so any trouble there becomes an error result. I keep that property by declaring request before the try with just the API name and filling it in as the first step inside. If describing the request ever fails, the catch still has a usable name. Computing it up front also fits how the coroutine resumes: the continuations in this program call load again with null for params, so the catch should rely on a local that is settled before the suspension and not read params afresh.

The description carries the API, page number, page size, load type and the load size that the paging library asks for. That last value is worth having because this source works with its own fixed pageSize, so a request for 30 items and a page size of 10 can differ, and the log makes the difference plain. A line goes out before the request as well as after it, so a call that never returns is recognisable by its missing second line.

Take a drivers loader that appends with key 3 and load size 30, and suppose the request throws an IOException. Under the present lines the caller gets a LoadResult.Error and the log stays empty. Under the new lines the caller gets the same kind of result, and a warning reads "Failed to load drivers page 3 of size 10 (append, asked for 30) after N ms", followed by the exception, where N is the elapsed time. If the same load succeeds with ten items and a further page, the detail line reports 10 items and nextKey 4, since the next key is the current page plus one.

For refresh, if the closest page has prevKey 2, the present code returns 3 silently. The new code returns 3 too, and at FINE it states the anchor and the key 3. With no anchor it still returns null, after noting that the list restarts at page 0. When the closest page has neither neighbour key, the result remains null and the message shows that null, which is exactly the case that is hard to guess from outside.

For the ignored filter I log only that one was given, not its contents, because those are what a user typed or picked and add nothing to the diagnosis. It stays at FINE since it probably happens on every ordinary construction of the drivers list. The parameter is now read, so the unused suppression goes, and the constructor comment gets a matching sentence.

A test should attach a handler to the logger named after the class, set to FINE. It should pin that a thrown IOException yields one WARNING carrying that same exception while the result is still the mapped error, that a CancellationException produces no WARNING but the same kind of result, and that a successful load reports its item count and keys. One more case should check that a null filter logs nothing and a non-null one does.

@@ -13,6 +13,9 @@
 import api.search.SearchApi
 import app.driver.model.DriversSearchFilterModel
 import exampleresponse.SearchFilter
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import mapping.toPagedModel
 import paging2.PageRequestDto
 import paging2.PagedSearchRequestDto
@@ -50,17 +53,20 @@
     }
 
     /**
-     * The filter argument is neither stored nor passed to the API.
+     * The filter argument is neither stored nor passed to the API. The log notes when one is given.
      */
     constructor(
         source: DriversApi,
-        @Suppress("UNUSED_PARAMETER") filter: DriversSearchFilterModel?,
+        filter: DriversSearchFilterModel?,
         errorMapper: ApiErrorMapper
     ) : super() {
         kind = 1
         this.source = source
         pageSize = 10
         this.errorMapper = errorMapper
+        if (filter != null) {
+            logFine { "Ignoring the filter given for $apiName, pages are loaded without it" }
+        }
     }
 
     override fun getRefreshKey(
@@ -68,17 +74,28 @@
     ): Int? {
         // With no anchor, this returns null, so the next load gets a null key and starts from page
         // 0.
-        val anchor = state.anchorPosition ?: return null
+        val anchor = state.anchorPosition
+        if (anchor == null) {
+            logFine { "No anchor to refresh $apiName from, restarting at page 0" }
+            return null
+        }
         // Recovers the anchor page's own key from a neighbour: prevKey 2 gives 3, or, when there
         // is no previous page, nextKey 4 gives 3.
-        return state.closestPageToPosition(anchor)?.prevKey?.plus(1)
+        val key = state.closestPageToPosition(anchor)?.prevKey?.plus(1)
             ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
+        logFine { "Anchor $anchor gives refresh key $key for $apiName" }
+        return key
     }
 
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, Any> {
+        val startedAt = System.nanoTime()
+        // Completed inside the try, so that trouble reading params still becomes an error result.
+        var request = apiName
         return try {
+            request = describe(params)
+            logFine { "Loading $request" }
             val model = when (kind) {
                 // A null key, as on the first load, means page 0; search always sends
                 // SearchFilter(0) and a default sort.
@@ -101,11 +118,53 @@
                 } else {
                     null
                 }
-            )
+            ).also { page ->
+                logFine {
+                    "Loaded $request in ${elapsedMillis(startedAt)} ms: ${page.data.size} items, " +
+                        "prevKey ${page.prevKey}, nextKey ${page.nextKey}"
+                }
+            }
         } catch (@Suppress("TooGenericExceptionCaught") e: Throwable) {
             // Every throwable from the request or from mapping is passed through the mapper and
-            // returned as an error result, not rethrown.
+            // returned as an error result, not rethrown. The original is logged before that.
+            logFailure(request, startedAt, e)
             LoadResult.Error(errorMapper.toException(e))
         }
     }
+
+    /**
+     * Name of the API chosen by kind, for log messages only.
+     */
+    private val apiName: String
+        get() = if (kind == 0) "search" else "drivers"
+
+    private fun describe(params: LoadParams<Int>): String {
+        val page = params.key ?: 0
+        val type = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
+        }
+        return "$apiName page $page of size $pageSize ($type, asked for ${params.loadSize})"
+    }
+
+    /**
+     * Cancellation is routine, for example when a screen is left, so only other failures warn.
+     */
+    private fun logFailure(request: String, startedAt: Long, e: Throwable) {
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        LOGGER.log(level, "Failed to load $request after ${elapsedMillis(startedAt)} ms", e)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, message())
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(PageKeyLoader::class.java.name)
+    }
 }
